When the shared log-in or start-up steps of our start-level tests fail, we get only a bare "timed out" or a NullPointerException. The failure should say which step got no answer, so a broken test can be understood from its report. Existing waits must keep working unchanged.

Three different failures in this helper say almost nothing today. `waitFor` ends in `AssertionError("timed out")` whatever it was polling for, and `loggedInMain` calls it twice in a row, once for the intent that LaunchActivity starts and once for the one LoginRegistrationActivity starts. Both timeouts therefore carry the same text, and only a line number in the stack trace separates them. In `logIn`, `server.lastCodeFor(email)!!` turns a missing code into a NullPointerException without a message, although the likely cause is simple: the email is not an account of the stand-in server.

I want the wait to know what it is waiting for, so I give `waitFor` a form that takes a description as well as the block. Existing tests call it with just a block, so I keep that signature and let it delegate with the description "a value". A default parameter placed before `done` would also serve trailing lambdas, but it would break any caller that passes a function value in parentheses; a separate overload avoids that risk. The polling stays as it is: 800 rounds, each idling the looper for 25 ms and sleeping 25 ms if there is no value yet.

Take a LoginRegistrationActivity that never opens anything. Today the report reads "timed out"; with the description it reads "timed out waiting for LoginRegistrationActivity to open the next activity". A wait that passes only a block reads "timed out waiting for a value" when it fails. Calling `logIn` with an email for which `lastCodeFor` returns null gives a NullPointerException today, and will give an AssertionError that names the email and asks whether it is one of the server's accounts.

The exception type in that last case does change, but I think AssertionError is right, since `waitFor` already uses it for a step that did not happen. Successful runs return the same values as before. A test could pin down the log-in message cheaply with an unknown email, provided `sendOtp` does not itself throw for one, which still has to be checked. Testing the timeout text costs the full wait of at least 20 seconds, so I would leave that out.

@@ -41,7 +41,9 @@
     fun logIn(email: String = "ana@example.com") {
         val profiles = GlobalContext.get().get<ProfileRepository>()
         profiles.sendOtp(OtpRequest(email = email)).blockingFirst()
-        profiles.getAuthenticateToken(null, server.lastCodeFor(email)!!).blockingFirst()
+        val code = server.lastCodeFor(email)
+            ?: throw AssertionError("the stand-in server sent no code to $email; is it one of its accounts?")
+        profiles.getAuthenticateToken(null, code).blockingFirst()
         profiles.getUserProfileDetails().blockingFirst()
         GlobalContext.get().get<SessionStore>().setRegistered()
     }
@@ -51,19 +53,26 @@
         logIn()
         val launch = Robolectric.buildActivity(com.alsabex.selfcare.v2.splash.LaunchActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(com.alsabex.selfcare.v2.login.LoginRegistrationActivity::class.java,
-            waitFor { shadowOf(launch).nextStartedActivity }).setup().get()
+            waitFor("LaunchActivity to open the next activity") { shadowOf(launch).nextStartedActivity }).setup().get()
         return Robolectric.buildActivity(com.alsabex.selfcare.v2.main.MainActivity::class.java,
-            waitFor { shadowOf(login).nextStartedActivity }).setup().get()
+            waitFor("LoginRegistrationActivity to open the next activity") { shadowOf(login).nextStartedActivity }).setup().get()
     }
 
-    fun <T> waitFor(done: () -> T?): T {
+    /** Lets the main looper run until [done] gives a value, and returns that value. */
+    fun <T> waitFor(done: () -> T?): T = waitFor("a value", done)
+
+    /**
+     * The same wait for a step worth naming: if [done] never gives a value, the failure says that the test was
+     * waiting for [what].
+     */
+    fun <T> waitFor(what: String, done: () -> T?): T {
         // Up to 20 s: a loaded machine (CI has 2 cores) can take seconds for a stand-in's first answer.
         repeat(800) {
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
             done()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
 
